The dialog's title toolbar only ever shows a fixed text supplied by the host, so when the user moves between pages inside the dialog the heading no longer describes what is on screen. Let a host choose to have the heading follow the title of the page being displayed, ignoring pages without a real title. Hosts that do not ask for this must see no change.

The title toolbar gets its text from setToolbarTitle, which makes the toolbar visible and writes whatever string it is handed. The chrome client attached to the page handles onProgressChanged and does nothing with titles, although the platform offers onReceivedTitle on the same class. A host can therefore only pick a text up front. If it passes "Vote" and the page then moves on to a document titled "Question 2", the toolbar still reads "Vote".

I want this as an opt-in switch, off by default. The group meeting list and the web vote page both set a translated heading from resources, and replacing that with whatever the document says would be an unrequested change for them. With the switch off, the new callback only calls super and the toolbar keeps its text. With it on, the same example gives "Vote" until the page reports its title and "Question 2" afterwards, so a fixed title still serves as a sensible heading during loading. I route the page title through setToolbarTitle instead of touching the toolbar directly, because that method also makes the toolbar visible; a host that never sets a fixed title gets a toolbar as soon as a usable page title arrives.

Not every reported title is worth showing. For a document without a title element, WebView can report the address itself, with or without the scheme. So I compare the title with the view's current url: a title of "host/app" on a url ending in "://host/app" is rejected, and so is a title equal to the whole url. A page called "app" at that same address is accepted, which is why I match the entire remainder after the scheme and not just any suffix. Null and blank titles are rejected too. In all these cases the previous heading stays, which I prefer to blanking the toolbar.

A failed load is the other awkward case, since WebView's built-in error page can carry a title of its own. I skip titles while loadFailed is set. That flag is probably raised by the page client when the main document fails and lowered when the next page starts, so a successful retry can update the heading again; the order of the error callback and the title callback still has to be checked on a device.

The switch affects titles reported after it is set, so the method's comment tells hosts to set it before loading. Turning it off later leaves the current text in place. Going back in history depends on WebView reporting the title again, which also deserves a check on older platform versions. Tests should pin down that "Question 2" leaves "Vote" alone by default and replaces it once enabled, that null, blank and address-like titles change nothing, and that a title arriving after a failed load is ignored.

@@ -152,7 +152,21 @@
             }
         }
     };
+    /**
+     * When true, titles reported by the page replace the text of the title toolbar. Off by
+     * default, so a title given to setToolbarTitle stays as it is.
+     */
+    private boolean usePageTitle = false;
     private WebChromeClient chromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // After a failed load the title belongs to the built-in error page, not to the site.
+            if (usePageTitle && !loadFailed && isRealTitle(title, view.getUrl())) {
+                setToolbarTitle(title);
+            }
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
@@ -384,6 +398,24 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Lets the title toolbar follow the title of the displayed page. Call it before loadUrl; a
+     * title given to setToolbarTitle is then shown until the page reports its own.
+     */
+    public void setUsePageTitle(boolean usePageTitle) {
+        this.usePageTitle = usePageTitle;
+    }
+
+    /**
+     * WebView can report the address, with or without its scheme, as the title of an untitled page.
+     */
+    private static boolean isRealTitle(String title, String pageUrl) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        return pageUrl == null || !(pageUrl.equals(title) || pageUrl.endsWith("://" + title));
+    }
+
     public void setToolbarTitle(String title) {
         // The title toolbar becomes visible only once a title is set here.
         titleToolbar.setVisibility(View.VISIBLE);
